Full screen currently hides every docking frame except one hard-wired case: the MessagePane frame in browser mode while the project browser is shown. Callers have no way to ask for other frames, such as a console or property sheet, to stay visible in full screen. The switcher should accept an optional set of frame names to keep. Leaving full screen should restore those frames like any other kept frame. Existing callers must behave exactly as they do now.

When entering full screen, run() rebuilds frame.frameNames as an empty HashSet. It adds one name only when mode is 4 and the browser pane's view type is ViewType.ProjectBrowser. It then walks getAllFrameNames() and hides every frame whose name is not in frameNames. That set is the only mechanism that decides what survives full screen, and its contents come from a single hard-coded rule. Any other frame is always hidden, whatever the caller wants. The leave branch is already general. It sorts whatever names sit in frame.frameNames into shown and hidden sets and re-applies them after loadLayout and configure. So the gap is only in how the set is filled on entry.

I will let the caller pass the extra names through the constructor. The object is created with all its inputs and run later on the event thread, so that is where the wish belongs. The existing three-argument constructor stays, delegates with null, and keeps today's behaviour for the current call site in MainFrame. The new four-argument constructor copies the collection into a private HashSet. A null collection becomes an empty set. The copy means later changes by the caller cannot leak into a switcher that is already queued. I considered writing the names into frame.frameNames from the outside before running. I rejected that because run() overwrites frame.frameNames on entry, and that field is shared state that leaving also relies on.

On entry, each requested name is added to frame.frameNames only when getDockingManager().getFrame(name) returns a frame. I check this because the leave branch puts any name whose frame is null into hiddenFrames and later calls hideFrame on it. An unknown name would then reach the docking manager for nothing. The mode 4 rule runs after this loop. A caller who also asks for the MessagePane frame simply has that name added to the set a second time, with no effect. A switcher with mode 0 ignores keptFrames entirely, because leaving works from frame.frameNames as saved on entry. The existing comment that says frameNames is empty outside mode 4 becomes false, so I rewrite it.

Two examples show the difference. Take mode 2 with keptFrames holding one existing frame name, "Console". Today, using the old constructor, frameNames is empty and "Console" is hidden along with everything else. With the new constructor, frameNames is {"Console"}, so the hide loop skips it. On leaving, "Console" is sorted into shown or hidden by its state at that moment and re-applied after the layout reload. Now take mode 4 with the project browser showing and keptFrames null. The set holds only the MessagePane frame's name, exactly as now.

A test should pin down several things. Known kept names stay visible and unknown ones are dropped. The three-argument constructor still hides everything outside the mode 4 rule. Mutating the passed collection after construction does not change the result. Leaving full screen restores a kept frame that the user hid during full screen as hidden.

@@ -27,9 +27,18 @@
 
 class FullScreenSwitcher implements Runnable {
     FullScreenSwitcher(MainFrame frame, int mode, Diagram2 state) {
+        this(frame, mode, state, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the docking frames named in keptFrames
+     * visible while full screen is active; null keeps none. Names of unknown frames are ignored.
+     */
+    FullScreenSwitcher(MainFrame frame, int mode, Diagram2 state, Collection<String> keptFrames) {
         this.frame = frame;
         this.mode = mode;
         this.state = state;
+        this.keptFrames = keptFrames == null ? new HashSet<String>() : new HashSet<String>(keptFrames);
     }
 
     public void run() {
@@ -67,10 +76,14 @@
             } catch (Exception exception) {
                 ErrorLogger.logWarning(exception);
             }
-            // frameNames holds the frames that stay visible in full screen; it is empty except in
-            // mode 4 while the browser pane shows the project browser, which keeps the MessagePane
-            // frame.
+            // frameNames holds the frames that stay visible in full screen: the names passed in
+            // keptFrames that the docking manager knows, plus, in mode 4 while the browser pane
+            // shows the project browser, the MessagePane frame.
             frame.frameNames = new HashSet<String>();
+            for (String keptFrame : keptFrames) {
+                if (frame.getDockingManager().getFrame(keptFrame) != null)
+                    frame.frameNames.add(keptFrame);
+            }
             if (4 == mode && ViewType.ProjectBrowser == frame.paneRegistry.getBrowserPane().getViewType()) {
                 DockablePane projectPropertiesPane = frame.paneRegistry.getPane("MessagePane");
                 frame.frameNames.add(projectPropertiesPane.getFrameName());
@@ -211,4 +224,8 @@
      * Diagram whose pane is shown in mode 1; other modes ignore it.
      */
     final Diagram2 state;
+    /**
+     * Frames kept visible in full screen besides any the mode keeps; leaving ignores it.
+     */
+    private final HashSet<String> keptFrames;
 }
